Tapping the claim number or the title on a submitted-expense row replaces the user's clipboard even when there is nothing to copy. The claim master record or claim number may be missing, or the title may be missing or only whitespace. In those cases the clipboard gets an empty or null clip and whatever the user had copied before is lost. A tap with no real text should leave the clipboard as it is.

Today the claim-number branch reads `expense.getClaimmasterid()` and then `getClaimNumber()`. It trims the result if there is one and passes that to `ClipData.newPlainText` under the label "text". A missing master record or a missing number gives a null clip text, and the comment above the code says outright that the clip is still set. The title branch works the same way under the label "ExpenseAdp". Neither branch checks what trimming leaves behind, so a blank value becomes an empty string. In every one of these cases `setPrimaryClip` runs whenever `adapter.clipboardManager` is non-null. That throws away the user's existing clipboard content and puts in a clip with nothing useful. The user sees no sign that anything happened, but their clipboard is now empty.

I want both copy branches to work out the trimmed text first. If the result is null or empty, the branch should stop before building a `ClipData`. I could keep building the clip and check its item text later, but that means making an object only to throw it away. It is simpler to decide on the string and only then create the clip. I also thought about moving the copy into one shared helper. The two branches differ only in their source and label, so that would work. But it reshapes more of the listener than this fix needs, so I keep each branch self-contained and give both the same guard. Breaking out of the switch matches how each case already ends, and it leaves the default branch alone.

Take a few examples. If the claim number is "  CLM-12 ", both the present and the new code copy "CLM-12" with the label "text". If `getClaimmasterid()` returns null, the present code sets a clip with null text; the new code returns without touching the clipboard. If the title is "   ", the present code sets an "ExpenseAdp" clip containing ""; the new code leaves the clipboard alone. If the title is " Lunch ", both copy "Lunch".

Some cases need checking. Whitespace-only input has to count as empty after trimming, not before, so I test the length of the trimmed string. Here `StringsKt.trim` on a CharSequence already gives the right value, and `toString()` turns it into a `String` that I can check with `isEmpty()`. The null-clipboard-manager path stays as it is: when there is real text but no manager, the copy is still skipped quietly. The comment that says the clip is still set for missing values becomes false, so I rewrite it. I also adjust the title comment so it still matches the claim-number branch. The labels and the trimmed text for real values do not change, so callers creating the listener with click types 0, 1 and 2 behave the same except in the empty cases.

A test should check that, with a mocked clipboard manager, click type 0 with a null master record, a null claim number, or a blank claim number never calls `setPrimaryClip`. It should do the same for click type 1 with a null or blank title. It should also check that non-blank values are still copied trimmed, with the labels "text" and "ExpenseAdp".

@@ -44,12 +44,15 @@
                 Intrinsics.checkNotNullParameter(expense, "$expensesListData");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-                // A missing master record or a missing number gives null clip text, and the clip
-                // is still set.
+                // A missing master record, a missing number or a blank number leaves nothing to
+                // copy, and the clipboard is left untouched so the user's current clip survives.
                 claimmasterid master = expense.getClaimmasterid();
                 String claimNumber = master != null ? master.getClaimNumber() : null;
-                ClipData data = ClipData.newPlainText("text",
-                        claimNumber != null ? StringsKt.trim(claimNumber).toString() : null);
+                String text = claimNumber != null ? StringsKt.trim(claimNumber).toString() : null;
+                if (text == null || text.isEmpty()) {
+                    break;
+                }
+                ClipData data = ClipData.newPlainText("text", text);
 
                 // A null clipboard manager skips the copy without error.
                 ClipboardManager clipboard = adapter.clipboardManager;
@@ -66,9 +69,12 @@
 
                 String title = expense.getTitle();
                 // Same as the claim-number copy, but with the label ExpenseAdp and the trimmed
-                // title.
-                ClipData data = ClipData.newPlainText("ExpenseAdp",
-                        title != null ? StringsKt.trim(title).toString() : null);
+                // title. A missing or blank title leaves the clipboard untouched.
+                String text = title != null ? StringsKt.trim(title).toString() : null;
+                if (text == null || text.isEmpty()) {
+                    break;
+                }
+                ClipData data = ClipData.newPlainText("ExpenseAdp", text);
 
                 ClipboardManager clipboard = adapter.clipboardManager;
                 if (clipboard != null) {
